The widget preview shows both the 4×2 widget and the 4×4 Rally widget in a box of one fixed height, so there is no way to see how either layout copes with less vertical room on a home screen. Let the user choose between the current height and two smaller ones, labelled Full, Medium and Short, while previewing either widget. Full stays the default, and the choice survives switching layouts. Content that does not fit should be cut off at the widget's edge. The floating panel keeps sizing itself and offers no height choice.

The preview lets the user pick a layout with filter chips, and mode drives both the inflated layout and the modifier on AndroidView. That modifier has only two outcomes: mode 1, the floating panel, wraps its content, and everything else fills the width at 320dp. The 4×2 widget and the 4×4 Rally widget therefore get the same box, although their names promise different proportions. A layout that looks comfortable at 320dp can still lose its lower rows in a shorter space, and nothing in the preview reveals that.

What I want is a second, independent choice that affects only the height of the two widget layouts. I considered giving each mode its own fixed height, which would make the 4×2 case shorter, but that would change what users see by default and still show one size per widget. A slider would allow any height, but the useful question is whether the layout holds up at a few distinct sizes, and chips match the control already used for the layout. Three named heights are enough: 320dp as today, 220dp and 140dp. These are sample sizes, not measurements of any particular home screen, so the labels stay descriptive and do not claim cell counts.

I keep the heights in a small private enum that pairs each label with its dp value. The existing mode is a bare integer whose meaning needs a comment, and repeating that for heights would spread the numbers over the chips and the modifier. With the enum, the chip row is built from its values and the modifier reads the selected one, so the two cannot drift apart. It is private because nothing outside the preview needs it, and WidgetPreview keeps its single state parameter.

The selected height is remembered next to mode, outside the key(mode) block. That placement matters: anything remembered inside the block is discarded when the mode changes. With it outside, choosing Short on the 4×2 widget and then opening Rally shows Rally at Short too, which makes comparing them easy. The height also should not become part of the key. The key exists to inflate a different layout when the mode changes, whereas a new height only needs the already inflated view to be measured again through its modifier.

The floating panel is the case to leave alone. It wraps its content, so a height choice would do nothing there, and chips that do nothing are misleading. I show the height row only when the floating panel is not selected. The choice itself is kept while the row is hidden, so it comes back unchanged with either widget. Because there are now two rows of chips, a small "Widget height" caption above the second one tells them apart.

Smaller boxes raise a question that 320dp probably hid: what happens to content that does not fit. A hosted Android view can probably draw children beyond its own box, which would put widget text over the note beneath the preview. I add clipToBounds to the widget modifier so overflow is cut at the edge. It applies at Full as well, so anything that already spills past 320dp would be cut there too. The floating branch gets no clipping.

Concretely, with mode 0 the present modifier gives 320dp, and there is no input that alters it. With the new lines, mode 0 starts at Full and is still 320dp; picking Short gives 140dp. With mode 2, Medium gives 220dp where today it is 320dp. With mode 1, any remembered height is ignored and the panel wraps its content exactly as now.

A Compose UI test should pin down the initial 320dp height, the 140dp height after tapping Short, and that Short is still selected after going to the floating panel and back. It should also check that the height chips are absent while the floating panel is chosen. How each layout actually looks at 140dp still has to be checked by eye, since showing that is the purpose of the option.

@@ -4,6 +4,8 @@
  * DriveState and feeds whichever layout is shown. The two widget layouts are filled by building
  * RemoteViews through WidgetPresentation and reapplying them onto a locally inflated view. The
  * preview then disables their action buttons. The floating panel's text fields are set directly.
+ * A second row of chips sets the height of the two widget layouts, to show how they cope with less
+ * room; the floating panel always sizes itself.
  */
 package uk.co.dorlavex.cameracompanion
 
@@ -26,12 +28,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+
+// The heights at which the two widget layouts can be previewed. They are sample sizes, not the
+// measurements of any particular home screen.
+private enum class PreviewHeight(val label: String, val heightDp: Int) {
+    FULL("Full", 320),
+    MEDIUM("Medium", 220),
+    SHORT("Short", 140)
+}
 
 @Composable
 fun WidgetPreview(state: DriveState) {
@@ -40,6 +52,8 @@
     var mode by remember { mutableIntStateOf(0) }
     val floating = mode == 1
     val rally = mode == 2
+    // Remembered outside key(mode), so the chosen height carries over from one layout to another
+    var previewHeight by remember { mutableStateOf(PreviewHeight.FULL) }
     // The copy forces active = true and demo = false, so the readout is built as if driving,
     // whatever flags the incoming state carries. It is rebuilt with the current elapsed time on
     // every recomposition.
@@ -54,12 +68,30 @@
             FilterChip(selected = floating, onClick = { mode = 1 }, label = { Text("3×3 floating") })
             FilterChip(selected = mode == 2, onClick = { mode = 2 }, label = { Text("4×4 Rally") })
         }
-        // Keyed on the mode so a different layout is inflated whenever the mode changes
+        // The floating panel ignores the height, so the choice is only offered for the widgets
+        if (!floating) {
+            Text("Widget height", style = MaterialTheme.typography.labelMedium)
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                PreviewHeight.values().forEach { option ->
+                    FilterChip(
+                        selected = previewHeight == option,
+                        onClick = { previewHeight = option },
+                        label = { Text(option.label) }
+                    )
+                }
+            }
+        }
+        // Keyed on the mode so a different layout is inflated whenever the mode changes. A new
+        // height only resizes the view that is already there.
         key(mode) {
-            // The floating panel is sized by its own content, while both widget layouts get a
-            // fixed 320dp height.
+            // The floating panel is sized by its own content, while both widget layouts get the
+            // chosen height and are cut off at its edge if they need more.
             AndroidView(
-                modifier = if (mode == 1) Modifier.fillMaxWidth().wrapContentHeight() else Modifier.fillMaxWidth().height(320.dp),
+                modifier = if (floating) {
+                    Modifier.fillMaxWidth().wrapContentHeight()
+                } else {
+                    Modifier.fillMaxWidth().height(previewHeight.heightDp.dp).clipToBounds()
+                },
                 factory = { context ->
                     LayoutInflater.from(context).inflate(
                         when {
